The friend profile screen keeps its changes to itself. After the user edits a friend's note or removes the friend, it closes without telling the screen that opened it, so whatever opened it has no way to learn that the note changed or that the friend is gone. Clearing the note also leaves the title blank, even though the screen shows the nickname when a friend has no note. The screen should hand back the updated friend, or a flag saying the friend was removed. When the note is cleared, the title should fall back to the nickname.

This screen reads the friend from the "friendsList" extra and fills the header, gender, age, height and weight. It offers two actions that change the friend: the note editor, opened for a result with request code 1001, and the delete button. When the editor returns, onActivityResult writes the returned note straight into tvInfoNote and copies it into the cached frienInfo. When the presenter reports a successful removal, deletFriendSuccess shows a toast and calls finish(). The back button in onClick also just calls finish().

Nothing in those paths calls setResult. An opener that starts this screen for a result always gets RESULT_CANCELED with no data, whether the user renamed the friend, removed them, or did nothing. The program opens this activity from the friends fragment and from the note editor. The friends fragment probably shows a list built from the same FriendsList objects, and that list cannot refresh one row or drop a removed friend without a signal. Refetching the whole list every time the fragment resumes is the only alternative, and the opener would have to guess when to do it.

The second gap sits in the title. In init the title follows a clear rule: show the note when it is not empty, otherwise the nickname. onActivityResult does not follow that rule. It sets the returned text as is. If the user opens the editor and clears a note like "Gym buddy", the editor returns an empty string, the header goes blank, and frienInfo gets an empty note. Reopening the screen from the list would show the nickname again, so the same friend looks different depending on the path taken. I want one rule for both cases. I move the note-or-nickname choice out of init into a small showTitle method that reads frienInfo. onActivityResult stores the new note on frienInfo first and then calls showTitle. If frienInfo is null the editor could not have been handed a friend anyway, so that branch keeps the old direct setText as a fallback.

For the result itself I want a shape the opener can rely on without new types. The friend arrives under the "friendsList" key as a Serializable. The natural thing is to send the updated object back under the same key, so an opener reads it exactly as it wrote it. I name that key EXTRA_FRIEND_INFO and use the constant in init too, so the read and the write cannot drift apart. The value stays "friendsList", so the fragment and the note editor keep working unchanged. For removal I add a boolean extra, EXTRA_FRIEND_DELETED ("friendDeleted"). It is public because an opener has to read it by name. Both outcomes use RESULT_OK, and the flag tells them apart. Two separate result codes would also work. A flag is simpler for an opener that only checks resultCode == RESULT_OK and then inspects the data, and it also carries the friend so the opener can find the row by fuserkey.

A note change should only be reported when one actually happened. I keep a noteChanged field that onActivityResult sets when a note comes back for a known friend. A helper putNoteResult sets RESULT_OK with the friend only when that field is true. If nothing changed it sets nothing, and the opener still sees RESULT_CANCELED as today. That matters: an opener that refreshes on RESULT_OK would otherwise redo work after every plain visit.

The screen can close in several ways, and each one has to carry the result. The back view in onClick is one. The system back gesture or key is another. That second path currently goes straight through the framework and never reaches onClick, so fixing only the view would still lose the note when the user swipes back. I override onBackPressed to call putNoteResult and then super.onBackPressed(), which keeps whatever BaseActivity or the framework does on back. The back view calls putNoteResult and then finish(). I considered overriding finish() itself to attach the note result. But deletFriendSuccess also goes through finish(), and a removal must not be reported as a mere note update, so explicit calls at each exit are clearer.

deletFriendSuccess builds its own result: an Intent with EXTRA_FRIEND_DELETED set to true and, when frienInfo is known, the friend under EXTRA_FRIEND_INFO, then setResult(RESULT_OK, ...) after the existing toast and before finish(). If the user edited the note before removing the friend, the removal result wins, which is the more useful thing to tell the opener. The toast text and the dialog flow stay as they are. The confirmation dialog, its type tag 75 and the presenter call are untouched.

Two examples with concrete values. First, a friend with note "Gym buddy" and nickname "Lee". The user clears the note, the editor returns with a nonzero result code and etUserNote "", and then the user presses back. Today the header becomes empty, frienInfo.note becomes "", and the opener receives RESULT_CANCELED with null data. With the change, frienInfo.note becomes "", showTitle finds it empty and shows "Lee", noteChanged is true, and the opener receives RESULT_OK with the friend under "friendsList" whose note is "". Second, the user confirms removal and the presenter calls deletFriendSuccess. Today the opener gets RESULT_CANCELED. With the change it gets RESULT_OK with "friendDeleted" true and the friend attached.

A few edge cases. onActivityResult still reads data without a null check when resultCode is nonzero. That is the existing behaviour, and the editor is the only thing replying to 1001, so I leave it alone. If the user opens the editor and returns the same note, noteChanged still becomes true and the opener gets RESULT_OK with an unchanged friend. That costs a redundant refresh at most, and comparing strings would add little. The header comment at the top of the file says onActivityResult copies the note into the label and that deletFriendSuccess closes the screen. The first part becomes inaccurate once the label can fall back to the nickname, so I reword the comment to describe the fallback and the results the screen now returns.

The callers need no changes to keep compiling or behaving as today. The extra key is the same string. An opener that uses plain startActivity simply ignores the result. The friends fragment will have to start this screen for a result and read EXTRA_FRIEND_DELETED and EXTRA_FRIEND_INFO to benefit, but that is its own follow-up.

A test should pin down four things. Pressing back without editing yields RESULT_CANCELED and no data. Editing the note and then leaving by the back view or by system back yields RESULT_OK with the updated friend under "friendsList". Clearing the note shows the nickname in tvInfoNote. A successful removal yields RESULT_OK with "friendDeleted" true. The unit handling for height and weight is outside this work and should come out exactly as before.

@@ -2,9 +2,13 @@
  * Shows one friend's profile from the "friendsList" extra and lets the user edit the note or
  * remove the friend. Height and weight are formatted according to the unit settings held in SPDao.
  * The note row opens FriendUpdataNoteActivity for a result with request code 1001.
- * onActivityResult copies the returned note into both the label and the cached friend object. The
- * delete button opens a confirmation dialog whose positive action asks the presenter to cancel the
- * friendship, and deletFriendSuccess then closes the screen.
+ * onActivityResult copies the returned note into the cached friend object and refreshes the title,
+ * which falls back to the nickname when the note is cleared. The delete button opens a
+ * confirmation dialog whose positive action asks the presenter to cancel the friendship, and
+ * deletFriendSuccess then closes the screen.
+ * The screen reports back to its opener: after a note change it returns RESULT_OK with the updated
+ * friend under EXTRA_FRIEND_INFO, and after a removal it returns RESULT_OK with
+ * EXTRA_FRIEND_DELETED set to true. Otherwise no result is set.
  */
 package com.yc.gloryfitpro.ui.activity.main.friends;
 
@@ -34,6 +38,18 @@
      * request, and updated in place when a new note comes back.
      */
     private FriendsListRetResult.FriendsList frienInfo;
+    /**
+     * Extra that carries the friend, both into this screen and back to the opener as a result.
+     */
+    public static final String EXTRA_FRIEND_INFO = "friendsList";
+    /**
+     * Result extra that tells the opener the friend was removed on this screen.
+     */
+    public static final String EXTRA_FRIEND_DELETED = "friendDeleted";
+    /**
+     * Set when a new note has come back from the editor, so the opener can refresh the friend.
+     */
+    private boolean noteChanged = false;
 
     @Override
     public FriendInfoPresenter getPresenter() {
@@ -43,16 +59,11 @@
     @Override
     public void init() {
         addClickListener(R.id.back, R.id.rl_notes, R.id.bt_delte);
-        frienInfo = (FriendsListRetResult.FriendsList) getIntent().getSerializableExtra("friendsList");
+        frienInfo = (FriendsListRetResult.FriendsList) getIntent().getSerializableExtra(EXTRA_FRIEND_INFO);
         // Without the extra, every field keeps its layout default.
         if (frienInfo != null) {
             Glide.with(this).load(frienInfo.getHeadurl()).into(binding.personageHeadPortrait);
-            // The title shows the note when one is set, otherwise the nickname.
-            if (!TextUtils.isEmpty(frienInfo.getNote())) {
-                binding.tvInfoNote.setText(frienInfo.getNote());
-            } else {
-                binding.tvInfoNote.setText(frienInfo.getNick());
-            }
+            showTitle();
 
             binding.tvUserName.setText(frienInfo.getAccountNumber());
             // Only "1" shows male; any other value, including an empty one, shows female.
@@ -103,6 +114,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
+            putNoteResult();
             finish();
         } else if (v.getId() == R.id.rl_notes) {
             Intent intent = new Intent(this, FriendUpdataNoteActivity.class);
@@ -142,17 +154,50 @@
     }
 
 
+    /**
+     * Shows the note as the title when one is set, otherwise the nickname. Also used after the
+     * note editor returns, so clearing the note brings the nickname back.
+     */
+    private void showTitle() {
+        if (!TextUtils.isEmpty(frienInfo.getNote())) {
+            binding.tvInfoNote.setText(frienInfo.getNote());
+        } else {
+            binding.tvInfoNote.setText(frienInfo.getNick());
+        }
+    }
+
+    /**
+     * Hands the updated friend back to the opener when its note changed on this screen. Without a
+     * change no result is set, so the opener still sees a cancelled result.
+     */
+    private void putNoteResult() {
+        if (noteChanged && frienInfo != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FRIEND_INFO, frienInfo);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        putNoteResult();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //requestCode是你当初请求的时候的状态码
         if (resultCode != 0) {
             if (requestCode == 1001) {
                 String etUserNote = data.getStringExtra("etUserNote");
-                binding.tvInfoNote.setText(etUserNote);
                 if (frienInfo != null) {
                     // Keeps the cached friend in step, so the editor prefills the new note if it
-                    // is opened again.
+                    // is opened again and the opener receives it on the way out.
                     frienInfo.setNote(etUserNote);
+                    noteChanged = true;
+                    showTitle();
+                } else {
+                    binding.tvInfoNote.setText(etUserNote);
                 }
             }
 
@@ -164,6 +209,13 @@
     @Override
     public void deletFriendSuccess() {
         ToastUtils.showShort(this, StringUtil.getInstance().getStringResources(R.string.dle_success));
+        // A removal outranks any note change made earlier on this screen.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FRIEND_DELETED, true);
+        if (frienInfo != null) {
+            result.putExtra(EXTRA_FRIEND_INFO, frienInfo);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 }
